When the address request succeeds but the account has no saved addresses, the select screen shows an empty list with only the add button. Nothing tells the user why the list is blank or what to do next. The message area sits hidden unless the caller passed a message. The screen should explain that there are no saved addresses and point to the add button. The caller's own message should still appear alongside that hint. Callers should be able to reword the hint or switch it off, and screens with addresses should look exactly as they do now.

Today the message text view is handled once, in onCreateView. If the public message string is non-empty it becomes the text; otherwise the view is set to GONE. After that nothing touches the view again. The list itself is filled later: onResume either calls getAddressList, whose success path calls rebuildAddressList on the UI thread, or it calls rebuildAddressList straight away when addressList is already held. rebuildAddressList wraps each entry into objList and hands a new AddressListAdapter to the ListView. When the server returns an empty AddressList, objList is empty, the adapter has no rows, and the screen is blank apart from the add button.

The cause is that the message view is decided before the list is known. The fragment has one natural place to say something to the user, but it is locked in at view creation and never reconsidered once the fetch or the editor's saved list arrives. So the missing empty state is a timing problem as much as a missing string.

I want a public emptyMessage string next to message, with a default that tells the user there are no saved addresses and to tap the add button. A caller that wants different wording assigns it, and one that wants the old blank behaviour assigns an empty string. The message text view becomes a field, messageText, so code outside onCreateView can reach it. One private method, updateMessageText(boolean listEmpty), owns the decision. If the list is empty and emptyMessage has text, the hint is appended to message, separated by a blank line, or stands alone when message is empty. If the resulting text is non-empty the view gets that text and is made VISIBLE explicitly; otherwise it is set to GONE. The explicit VISIBLE matters because a rebuilt view or a second rebuild may start from a GONE state.

onCreateView calls updateMessageText(false), which reproduces today's behaviour exactly: message shown when non-empty, hidden otherwise. rebuildAddressList calls updateMessageText(addressList.length() == 0) right after setting the adapter. I base the check on addressList rather than objList on purpose. A JSONException in the loop stops it early, so objList can be empty even though the server sent addresses. Telling the user they have none would be wrong then. The loop already dereferences addressList, so it is non-null at that point.

I considered other ways. ListView.setEmptyView would be the textbook answer, but it needs a dedicated view in the layout, and this change stays in the fragment. Reusing message_text needs no layout work and keeps the hint where callers already put guidance. I also considered opening the address editor automatically when the list is empty. That would take control away from the user and interact badly with the editor's save callback, which feeds addressList and triggers another rebuild on resume.

The javadoc on message says the view is hidden whenever message is empty. That becomes false for an empty list, so I reword it to cover the new case.

Take some examples. With message "" and a response whose AddressList is [], the current code leaves message_text GONE and the list blank. With the change, rebuildAddressList sees length 0, and message_text becomes visible with the default emptyMessage text. With message "Choose a shipping address" and the same empty response, the view shows that sentence, a blank line, then the hint. With message "" and two addresses, updateMessageText(false) leaves the view GONE, as today. With two addresses and a non-empty message, the view shows only the message, as today.

There are a few edge cases. When the user comes back from the editor, the editor's save listener has replaced addressList, and onResume calls rebuildAddressList without fetching. If the user just added their first address, length is now 1 and the hint disappears on that rebuild. That is the main reason the check runs on every rebuild rather than once. While the first fetch is running, addressList is null and only the onCreateView call has run, so the view shows message or nothing, never a premature hint. On the error paths, non-zero StatusID, unreadable response or connection failure, the fragment pops back without rebuilding, so the hint never shows for a failed load. The existing callers do not touch emptyMessage. One preselects by selectedAddressID and the other sets selectDefaultShipping. Their screens change only when the list is actually empty.

A test should pin several things. An empty AddressList makes message_text visible with the hint. A non-empty list with an empty message leaves it GONE. A non-empty message plus an empty list shows both parts in order. Setting emptyMessage to "" restores the hidden view. A list that becomes non-empty through the editor's saved list hides the hint on the next resume. A malformed first entry must not be reported as "no saved addresses".

@@ -40,6 +40,7 @@
     public int selectedAddressID = 0;
     private ListView addressContainer;
     private ProgressBar progressBar;
+    private TextView messageText;
     /**
      * Last list received. Null means nothing has been fetched yet, which is what makes onResume
      * start a request.
@@ -53,9 +54,15 @@
     private AddressSelectListener adListener = null;
 
     /**
-     * Shown in the message text view when non-empty; otherwise that view is hidden.
+     * Shown in the message text view when non-empty. The view is hidden only when this is empty
+     * and the empty-list hint does not apply.
      */
     public String message = "";
+    /**
+     * Shown in the message text view, after message, once the list turns out to hold no
+     * addresses. Set it to an empty string to keep the view hidden for an empty list.
+     */
+    public String emptyMessage = "You have no saved addresses. Tap the add button to create one.";
     /**
      * When true, rebuildAddressList also selects the address flagged IsPrimaryShipping, and the
      * rows use the framed layout.
@@ -140,10 +147,9 @@
             }
         });
 
-        if (message.length() > 0)
-            ((TextView) vw.findViewById(R.id.message_text)).setText(message);
-        else
-            vw.findViewById(R.id.message_text).setVisibility(View.GONE);
+        // The list is not known yet, so only message decides; rebuildAddressList updates it later.
+        messageText = vw.findViewById(R.id.message_text);
+        updateMessageText(false);
 
         return vw;
     }
@@ -160,6 +166,28 @@
             View itemV = addressContainer.getChildAt(i);
             View container = itemV.findViewById(R.id.ad_container);
             container.setSelected(index == firstPosition + i);
+        }
+    }
+
+    /**
+     * Shows message, the empty-list hint, or both, and hides the view when neither applies.
+     * listEmpty is true only once a fetched or saved list holds no addresses.
+     */
+    private void updateMessageText(boolean listEmpty)
+    {
+        String text = message;
+        if (listEmpty && emptyMessage != null && emptyMessage.length() > 0) {
+            if (text.length() > 0)
+                text = text + "\n\n" + emptyMessage;
+            else
+                text = emptyMessage;
+        }
+
+        if (text.length() > 0) {
+            messageText.setText(text);
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setVisibility(View.GONE);
         }
     }
 
@@ -220,6 +248,10 @@
         addressAdapter.framed = selectDefaultShipping || selectDefaultBilling;
         addressAdapter.selAdID = selectedAddressID;
         addressContainer.setAdapter(addressAdapter);
+
+        // Based on the received list rather than objList, so an entry that failed to parse is not
+        // reported as having no addresses.
+        updateMessageText(addressList.length() == 0);
 
         // index stays -1 when nothing matched, leaving no row checked.
         if (index != -1)
